SpaceInjector only spreads out a short uppercase token when the token consists of nothing but uppercase letters. As soon as an abbreviation touches punctuation, as in "the FBI." or "(ABC)", the period or bracket counts as a non-uppercase character and the token is left untouched. Abbreviations at the end of a sentence or inside brackets are exactly where this matters. We need an opt-in setting that lets the transformator look past punctuation around a token, spread out the letters in between, and keep the punctuation where it was. Existing configurations must behave exactly as they do today.

Today transform splits the input on single spaces and asks needInjection about each token as a whole. needInjection rejects empty tokens and tokens longer than lengthThreshold. When uppercaseRequired is set, it also rejects any token that holds a character for which Character.isUpperCase is false. A trailing period, comma, closing bracket or quote is such a character. So "FBI." fails the uppercase check and comes out as "FBI. ", while the same letters without the period come out as "F B I  ".

The length check has the same blind spot. "(ABC)" is five characters long. With the default threshold of 3 it is rejected for length before the uppercase loop even runs. The punctuation counts against both conditions, although it is not part of what the reader should spell out.

Turning uppercaseRequired off is no workaround. It would still leave "FBI." as "FBI. ", since the period pushes it past the threshold of 3. It would also inject every short lowercase word. What is missing is a way to separate the spelled-out core of the token from the punctuation around it.

I add this as a new XML attribute, surroundingPunctuationIgnored, with a getter and setter. It defaults to false in the constructor, so every stored configuration and every current caller gets the same output as now. The test expectation that "ABC x" becomes "A B C  x " with a default SpaceInjector holds unchanged, because the loop in transform still goes through needInjection and inject exactly as before when the flag is off. Making it opt-in also avoids silently changing the output of pipelines that already contain tokens like "FBI.". Their saved XML has no such attribute and therefore keeps the old meaning.

When the flag is on, transform hands each token to a new protected method, injectIgnoringPunctuation. It finds the longest run of non-letter, non-digit characters at the start and at the end of the token. It treats what lies between as the core, and calls the existing needInjection on that core alone. I reuse needInjection instead of writing a second set of rules. That way lengthThreshold and uppercaseRequired keep one meaning, and a subclass that overrides needInjection still controls the decision. Likewise the letters are spread by the existing inject, so an override of inject still shapes the result.

Punctuation here means anything for which Character.isLetterOrDigit is false. I keep digits inside the core on purpose. The comment in needInjection says that digits block injection when uppercase is required. If digits were stripped as punctuation, "FB2" would turn into a core of "FB" with a suffix of "2", which makes no sense. With digits kept, "B2B." has the core "B2B", the uppercase check fails on '2', and the token is left alone, as it is today.

The interesting case is the trailing punctuation. inject returns every character followed by a space, so "FBI" becomes "F B I ". transform then adds its own separator, which gives the two spaces that mark an injected token. If the suffix were simply appended, "FBI." would read "F B I .", with the period hanging off on its own. Instead I drop the final space of the injected core when there is a suffix, and attach the suffix directly to the last letter. "FBI." becomes "F B I." and then "F B I. " after the separator. A leading prefix is just put back in front, so "(ABC)" becomes "(A B C)" plus the separator. When the suffix is empty, the injected core keeps its trailing space, so a bare "ABC" still ends with two spaces even with the flag on. The double space after an injected token therefore only disappears when punctuation takes its place. I update the Javadoc of transform to say so, because its sentence about two spaces is otherwise no longer true in every configuration.

Trimming the last character of the injected core is safe because needInjection returns false for an empty core. inject is only reached for a core with at least one character, and with the stock inject that core always ends in a space.

There are several edge cases. An empty token, which comes from consecutive or leading spaces, has an empty core and is returned untouched, exactly as needInjection treats it today. A token made only of punctuation, such as "...", also gets an empty core and is returned as is. For a token like "A.B." only the outer punctuation is stripped. The core "A.B" contains '.', which is not uppercase, so it is not injected. I accept that, because the feature is about punctuation around an abbreviation, not inside it. The threshold applies to the core length, so "(ABCD)" stays untouched with the default threshold of 3.

Two examples with the flag on. "Call the FBI." splits into "Call", "the" and "FBI.". "Call" has four characters and is longer than 3. "the" fails the uppercase check. "FBI." yields prefix "", core "FBI" and suffix ".". The result is "Call the F B I. ", where today it is "Call the FBI. ". "(ABC) x" gives "(A B C) x ", where today it is "(ABC) x ". With the flag off, both inputs produce exactly what they produce now.

Beyond the new field, the constructor default, the accessors, the branch in transform and the helper methods, I only extend the class Javadoc with a sentence about the option. The helpers that find the core bounds stay private, since they are details of the split and not extension points. isPunctuation stays a small private predicate so that the definition lives in one place.

Tests should cover the following. The existing default behaviour stays the same. With the flag on, "FBI." gives "F B I. ", "(ABC) x" gives "(A B C) x ", and a bare "ABC" still gives "A B C  ". "B2B." and "..." are left alone, and "(ABCD)" is not injected with the default threshold. The tests should also check that the flag can be set both through the setter and through the XML attribute.

@@ -10,7 +10,8 @@
 
 /**
  * Spreads short tokens out letter by letter, with a space after each letter, so that they read as
- * separate characters.
+ * separate characters. Optionally, punctuation around a token can be ignored, so that
+ * abbreviations such as "FBI." or "(ABC)" are spread out as well.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "SpaceInjector")
@@ -23,15 +24,22 @@
     @XmlAttribute
     private boolean uppercaseRequired;
 
+    @XmlAttribute
+    private boolean surroundingPunctuationIgnored;
+
     public SpaceInjector() {
         this.lengthThreshold = 3;
         this.uppercaseRequired = true;
+        this.surroundingPunctuationIgnored = false;
     }
 
     /**
      * The output always ends with a space, and an injected token is followed by two spaces.
      * Example with the defaults: "ABC x" gives "A B C  x ". "x" is left alone because it is not
      * uppercase.
+     * When surrounding punctuation is ignored, only the part between leading and trailing
+     * punctuation is checked and injected, and trailing punctuation takes the place of the extra
+     * space: "(ABC) x" gives "(A B C) x ", "FBI." gives "F B I. ".
      */
     @Override
     public String transform(String t) {
@@ -44,7 +52,9 @@
         for (int i = 0; i < tokenArray.length; i++) {
             token = tokenArray[i];
 
-            if (this.needInjection(token)) {
+            if (this.surroundingPunctuationIgnored) {
+                token = this.injectIgnoringPunctuation(token);
+            } else if (this.needInjection(token)) {
                 token = this.inject(token);
             }
 
@@ -94,6 +104,55 @@
         return injectedToken.toString();
     }
 
+    /**
+     * Injects spaces into the core of the token, the part between leading and trailing
+     * punctuation, and puts the punctuation back around it. Trailing punctuation is attached to
+     * the last letter instead of being separated by a space.
+     */
+    protected String injectIgnoringPunctuation(String token) {
+        int start = this.coreStart(token);
+        int end = this.coreEnd(token, start);
+
+        String prefix = token.substring(0, start);
+        String core = token.substring(start, end);
+        String suffix = token.substring(end);
+
+        // Empty core (empty token or only punctuation) is never injected by needInjection
+        if (!this.needInjection(core)) {
+            return token;
+        }
+
+        String injectedCore = this.inject(core);
+
+        if (suffix.isEmpty()) {
+            return prefix + injectedCore;
+        }
+
+        // Drop the space after the last letter so the punctuation sticks to it
+        return prefix + injectedCore.substring(0, injectedCore.length() - 1) + suffix;
+    }
+
+    private int coreStart(String token) {
+        int start = 0;
+        while (start < token.length() && this.isPunctuation(token.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int coreEnd(String token, int start) {
+        int end = token.length();
+        while (end > start && this.isPunctuation(token.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isPunctuation(char c) {
+        // Digits are part of the core, so they keep blocking injection when uppercase is required
+        return !Character.isLetterOrDigit(c);
+    }
+
     public int getLengthThreshold() {
         return this.lengthThreshold;
     }
@@ -109,4 +168,12 @@
     public void setUppercaseRequired(boolean uppercaseRequired) {
         this.uppercaseRequired = uppercaseRequired;
     }
+
+    public boolean isSurroundingPunctuationIgnored() {
+        return surroundingPunctuationIgnored;
+    }
+
+    public void setSurroundingPunctuationIgnored(boolean surroundingPunctuationIgnored) {
+        this.surroundingPunctuationIgnored = surroundingPunctuationIgnored;
+    }
 }
